After a successful best-token login with no caller-supplied user ID, the saved authentication info keeps the server's raw user ID. The token written to the SSO DB and the bean sent to the responder use the cleaned ID instead. The saved login state should carry the same cleaned user ID that the caller receives, so later lookups by user ID find the matching entry.

On the success path the listener reads `userID` from the reply and builds an `AuthenticationInfo` with `withUserId(userID)`, using the raw value. If the caller supplied `this.callback.userId`, it overrides that with `info.setUserID`. Only afterwards does it compute `cleanedUserID = SdkUtils.removeDummyTokens(userID)`, and that cleaned value goes only to `sdkToken.setUserId` and `deliveryBean.setUserID`. The comment above that computation says plainly that the stored info keeps the raw server ID when no caller ID is given. So `store.addInfo(info)` writes one user ID to the auth info store, while `saveTokenToDb` and the responder get another. Whatever later matches stored authentication info against the user ID the caller was given will probably miss. The cause is ordering: the cleaning happens after the info is already built.

The fix is to clean the server ID before the builder runs and pass the cleaned value to `withUserId`. The existing override for a caller-supplied ID stays as it is. I also want the "caller ID wins, otherwise cleaned server ID" rule written down once. It is currently spelled out twice, once as an if/else around `sdkToken.setUserId` and once as a ternary in `deliveryBean.setUserID`. I compute an `effectiveUserID` next to `cleanedUserID` and use it for both the token and the bean. I considered building the info directly with `effectiveUserID` and dropping the `setUserID` override. I rejected that because the builder may derive other fields, such as the account type later read through `info.getAccountType()`, from the ID it is given. Keeping the build on the server-side ID and then overriding preserves that order. The only difference is that the server ID is now cleaned before the build.

Some examples. Say the server returns user ID X and the caller passes an empty `userId`. Today the stored info holds X, while the token and bean hold `removeDummyTokens(X)`. After the change, all three hold `removeDummyTokens(X)`. If the caller passes "abc", today the stored info, token and bean all end up with "abc", and that stays the same. When X has nothing to strip, `removeDummyTokens(X)` probably returns X unchanged, so nothing changes for those replies.

Edge cases: `userID` can be null when the reply has no such field. The current code already passes that null to `removeDummyTokens`, so calling it earlier adds no new risk. The empty-token and error branches are untouched. Storing before saving to the DB, and both before `resp.OnResponse`, stays in that order. Two comments become false and have to change: the one saying the builder takes the raw server ID, and the one saying only the token and bean use the cleaned ID. The comment on the bean line still holds, since the bean now takes the same effective ID as the token.

A test should feed a reply whose `userID` differs from its cleaned form, with an empty caller ID. It should assert that the `AuthenticationInfo` saved through `AuthInfoStore` has the same user ID as the delivered token and bean. A second case should confirm that a non-empty caller ID still appears in all three places.

@@ -60,18 +60,20 @@
                 } else {
                     String userID = jNode.getString("userID");
                     String atsWebToken = jNode.getString("atsWebToken");
-                    // The builder takes the server's user ID, and a caller-supplied user ID then
+                    // The server's user ID is cleaned once, so the stored info, the token and the
+                    // bean all carry the same ID.
+                    String cleanedUserID = SdkUtils.removeDummyTokens(userID);
+                    // A caller-supplied user ID wins over the cleaned server ID everywhere.
+                    String effectiveUserID = !TextUtils.isEmpty(this.callback.userId) ? this.callback.userId : cleanedUserID;
+                    // The builder takes the cleaned server ID, and a caller-supplied user ID then
                     // replaces it in the stored info.
                     AuthenticationInfo info = AuthenticationInfo.Builder()
-                            .withToken(atsToken).withAppId(this.callback.appId).withUserId(userID).withWebAtsToken(atsWebToken).build();
+                            .withToken(atsToken).withAppId(this.callback.appId).withUserId(cleanedUserID).withWebAtsToken(atsWebToken).build();
                     // Use the UserID if provided.
                     if(!TextUtils.isEmpty(this.callback.userId)){
                         info.setUserID(this.callback.userId);
                     }
 
-                    // Only the token and the bean use the cleaned server ID, so the stored info
-                    // keeps the raw server ID when no caller ID is given.
-                    String cleanedUserID = SdkUtils.removeDummyTokens(userID);
                     AuthInfoStore store = new AuthInfoStore(this.callback.mgr.getContext());
                     // The info is stored before the token is built and saved to the DB, so both
                     // stores are written before the caller hears of success.
@@ -80,12 +82,8 @@
                     sdkToken.setAuthNMethod(AuthenticationMethod.IPW);
                     sdkToken.setTokenName("atsToken");
                     sdkToken.setTokenValue(atsToken);
-                    // Use the UserID if provided.
-                    if(!TextUtils.isEmpty(this.callback.userId)){
-                        sdkToken.setUserId(this.callback.userId);
-                    }else{
-                        sdkToken.setUserId(cleanedUserID);
-                    }
+                    // Use the UserID if provided, otherwise the cleaned server ID.
+                    sdkToken.setUserId(effectiveUserID);
                     sdkToken.setAtsWebToken(atsWebToken);
                     sdkToken.setAccountType(info.getAccountType());
                     sdkToken.setAuthNType(AuthenticationType.USER);
@@ -95,7 +93,7 @@
                     deliveryBean.setAppID(this.callback.appId);
                     // This follows the same rule as the token: a caller ID of "" and a server ID
                     // of "u1" give removeDummyTokens("u1").
-                    deliveryBean.setUserID(!TextUtils.isEmpty(this.callback.userId)?this.callback.userId:cleanedUserID);
+                    deliveryBean.setUserID(effectiveUserID);
                     deliveryBean.setWebSSOTokenValue(atsWebToken);
                     deliveryBean.setTokenValue(atsToken);
                     deliveryBean.setAccountType(info.getAccountType());
